The advanced converter can create liquid time out of nothing when it pulls fluid from neighbouring blocks. It fills its own tank before the neighbour has actually released anything, and then trusts that the neighbour gives up the full amount. If the neighbour hands over less, or a different fluid, the tank still keeps the credited amount. The tank should only gain exactly the time fluid that was really taken from the neighbour.

Today `acceptFluidInput` asks each neighbour's handler for a simulated 200 mB drain. It checks that the result is liquid time and then calls `be.fluidTank.fill(available, EXECUTE)` right away. Only after that does it call `source.drain(filled, EXECUTE)`, and it throws away the return value. The tank has already been credited by the time the real drain happens. Nothing checks that the neighbour really gave up `filled` millibuckets, or that what it gave was liquid time at all.

A simulation is only a promise. A rate-limited pipe, a handler whose contents change between the two calls, or a handler with several tanks can return less on execute, or a different fluid when drained by amount. Take a tank with 50 mB free next to a neighbour whose simulation offers 200 mB of liquid time. The fill credits 50 mB, and suppose the real drain only yields 30 mB. The tank still keeps 50, so 20 mB are created. If the neighbour's execute drain by amount returns water from another internal tank, the machine takes the water out of the world and still books liquid time.

The fix is to reverse the order and let the real drain decide what is credited. I keep the simulated drain and the fluid-type check. I then only simulate the fill to learn how much fits. After that I drain for real using a stack: `available.copyWithAmount(accepted)` passed to `drain(FluidStack, EXECUTE)`. Draining by stack makes the neighbour hand over that exact fluid, not whatever sits in its first tank. Finally I fill the tank with the stack the neighbour actually returned. The other ordering would drain first and then fill. But a tank that turned out too full would then have to put the overflow back into the neighbour, which that handler may not accept. Simulating the fill first avoids that. If the drained stack is empty, nothing is filled and `setChanged` is skipped, as it is today when `filled` is zero.

With the new lines the two examples behave sensibly. In the 50 mB free case, the simulated fill returns 50 and 50 mB of liquid time is requested. If the neighbour gives 30, the tank gains 30 and leaves 20 free for the next tick or direction. If the neighbour has nothing matching, the drain returns empty and the tank stays untouched. The tank's validator still rejects anything that is not liquid time, so the final fill cannot admit another fluid. The per-direction cap of 200 mB and the iteration over all six faces stay as they are. The Javadoc example describes the old fill-then-drain order, so it has to be rewritten to match the new sequence.

A test should place a fake handler next to the machine whose simulate drain reports 200 mB of liquid time but whose execute drain returns only part of that. After one tick, the tank amount must equal what the fake actually released. A second case should use a handler that would return a different fluid on an execute drain by amount, and check that the tank stays unchanged.

@@ -176,9 +176,10 @@
 
     /**
      * For each of the six directions, queries the neighbour's handler on the face that points back
-     * at this block. It simulates a 200 mB drain and fills the tank with that. Then it really
-     * drains only the amount that fit. Example: the tank has 50 mB free and the neighbour offers
-     * 200 mB, so fill returns 50 and only 50 is taken from the neighbour.
+     * at this block. It simulates a 200 mB drain and a fill to learn how much fits, then really
+     * drains exactly that fluid and fills the tank only with what the neighbour actually gave.
+     * Example: the tank has 50 mB free and the neighbour offers 200 mB, so 50 mB is requested; if
+     * the neighbour then releases only 30 mB, the tank gains 30 mB, not 50.
      */
     private static void acceptFluidInput(Level level, BlockPos pos, AdvancedTimeFluidConverterBlockEntity be) {
         for (Direction dir : Direction.values()) {
@@ -193,10 +194,17 @@
                 // before filling.
                 FluidStack available = source.drain(200, IFluidHandler.FluidAction.SIMULATE);
                 if (!available.isEmpty() && available.getFluid().isSame(ModFluids.LIQUID_TIME_SOURCE.get())) {
-                    int filled = be.fluidTank.fill(available, IFluidHandler.FluidAction.EXECUTE);
-                    if (filled > 0) {
-                        source.drain(filled, IFluidHandler.FluidAction.EXECUTE);
-                        be.setChanged();
+                    // Only ask how much fits; the tank is filled after the neighbour has really
+                    // given up the fluid.
+                    int accepted = be.fluidTank.fill(available, IFluidHandler.FluidAction.SIMULATE);
+                    if (accepted > 0) {
+                        // Draining by stack rather than by amount makes the neighbour hand over
+                        // this exact fluid and never a different one from another of its tanks.
+                        FluidStack drained = source.drain(available.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
+                        if (!drained.isEmpty()) {
+                            be.fluidTank.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+                            be.setChanged();
+                        }
                     }
                 }
             }
